A cross-promoted app has three image-based promotion kinds (factfile, featured, flyer). Each has a URL, an on/off flag and an interval, but they can only be read through nine separate getters. Any screen that wants to show "whatever this app is set up for" has to write the same three-way branch again, and it has to remember to pair each flag with its own URL and interval. It also has to remember the null check that the short constructor requires. I want a way to ask the entry about a promotion kind as a value: its URL, whether it is enabled, its interval, whether it can actually be shown, and which kinds are showable. The existing getters and constructors must keep working as they do.

Today `CrossApp` stores the three promotion kinds as parallel columns: `factfileUrl`, `featuredUrl` and `flyerUrl`, the flags `isFactfile`, `isFeatured` and `isFlyer`, and the ints `factfileInterval`, `featuredInterval` and `flyerInterval`. The field comment says plainly that each interval pairs with the flag and URL of the same kind. Nothing in the class states that pairing in code, though. The only way to reach the data is one getter per column, so the pairing lives entirely in the heads of callers.

That is the same weakness the constructor comment warns about from the other side. The booleans and ints sit side by side, and swapping two of them compiles. On the reading side it is equally easy to check `isFeatured()` and then load `getFlyerUrl()`. Nothing ties a flag to its URL, so a slip like that stays silent. The short constructor adds one more rule: the four image URLs are null and the three flags are false, and callers "must check for null before loading any of those images." Every caller that decides what to display has to write that check again.

What I want is a small vocabulary for the kind itself. A nested `PromotionKind` enum with `FACTFILE`, `FEATURED` and `FLYER` names the three kinds. Four lookups then take a kind and return the matching column: `getUrl`, `isEnabled` and `getInterval`, plus `isShowable`, which combines the flag with the null check. Finally, `getShowableKinds` returns the set of kinds that pass. With these, a caller can loop over kinds instead of branching three times, and the flag/URL pairing is written down in exactly one place.

I considered a different route: store the three kinds in an `EnumMap` or a small per-kind value object, and rewrite the fields around it. That changes the shape of the class much more than it needs to. The per-column getters are what the persistence code reads when it fills its row values (`getFactfileUrl()`, `isFeatured()`, `getFlyerInterval()` and so on). The test helper also builds entries through the sixteen-argument constructor. Keeping the fields and constructors exactly as they are, and layering the per-kind access on top through switches, leaves all of that untouched. It also keeps the stored column layout out of the picture entirely.

I also considered making more games a fourth enum constant. It does not fit. `isMoreGames` has no URL and no interval, so `getUrl` and `getInterval` would have nothing sensible to return for it. The enum comment says so explicitly, so nobody adds it later by analogy. `isMoreGames()` stays the way to read that flag.

The switches each end in a `default` branch that throws `IllegalArgumentException` with the message "Unknown promotion kind: " plus the kind. With three constants all covered, that branch cannot be reached today. Java still needs a return or throw after an enum switch, and a throw is the honest choice if a constant is ever added without updating the switch. Passing null as the kind fails inside the switch with a `NullPointerException`. I am fine with that: a null kind is a caller bug, and the class adds no null guards elsewhere.

`isShowable` is deliberately narrow. It returns true when `isEnabled(kind)` is true and `getUrl(kind)` is not null. It does not look at the interval. The field comment says nothing in this class interprets the number, and I do not want to invent a meaning such as "zero means off" here. Whatever scheduling logic uses the interval can keep doing so with `getInterval(kind)`. Likewise `isAppStatus` is not consulted, because its meaning is not defined in this class. A caller that wants to gate on it can do so alongside.

For an entry built with the short constructor, all three flags are false and all four image URLs are null. `isShowable` is then false for every kind and `getShowableKinds()` is empty. That answers the short-form caveat without the caller having to know which constructor produced the entry. `getUrl` still returns null for those entries, as the getters do now. I extend the short constructor's comment to point at `isShowable` as the check that covers both conditions.

An example from the test helper's shape helps. Take `new CrossApp(7, "App7", "logo", "ff", "fe", "fl", "store7", false, true, false, ...)`. Today a caller wanting the active image has to call `isFactfile()`, `isFeatured()` and `isFlyer()`, see that only `isFeatured()` is true, and then remember to call `getFeaturedUrl()` to get "fe". Under the new lines, `getShowableKinds()` returns a set holding only `FEATURED`, and `getUrl(PromotionKind.FEATURED)` returns "fe". The old getters return the same values as before: `isFeatured()` is still true and `getFeaturedUrl()` is still "fe".

A second example covers the asymmetric case the null check exists for. Suppose the full constructor receives `isFlyer` true but a null `flyerUrl`. Then `isEnabled(FLYER)` is true and `getUrl(FLYER)` is null, so `isShowable(FLYER)` is false and `FLYER` is left out of the showable set. A caller that iterated showable kinds would never try to load a null image. A caller reading `isFlyer()` alone still gets true, exactly as today.

`getShowableKinds` builds a fresh `EnumSet` on each call by walking `PromotionKind.values()`. Iteration order is therefore declaration order: factfile, featured, flyer. That gives display code a stable order without sorting. Because the set is new each time, callers may modify it freely without affecting the entry, and the entry stays effectively immutable. That matters because the header comment promises fields are set once and only read. I need `java.util.EnumSet` and `java.util.Set` imports for this, and nothing outside the standard library.

The comments need small touches so they stay true. The class header gains a sentence saying the three image kinds can also be read by kind. The interval field comment still holds, since nothing interprets the number, so I only add that the per-kind lookup exists. The short constructor comment keeps its null warning and gains the pointer to `isShowable`. The full constructor's warning about swapped arguments is unchanged. This work addresses the reading side, not construction.

Placement follows the existing getters. `getUrl` sits right after `getFlyerUrl`, `isEnabled` after `isFlyer`, and `getInterval` after `getFlyerInterval`. Each per-kind method then lives next to the three columns it dispatches over, which makes a mismatched case easy to spot in review. The enum goes at the top of the class body, and `isShowable` with `getShowableKinds` goes at the end, since they build on the others.

A test should pin down several things. Each of the three kinds maps to its own URL, flag and interval, using distinct values per column so a crossed case shows up. `isShowable` is false when the flag is on but the URL is null, and false when the URL is present but the flag is off. An entry from the short constructor has an empty showable set whatever its `isMoreGames` value. `getShowableKinds` lists kinds in declaration order and returns an independent set. Every existing getter must keep returning the same values for the same constructor arguments.

@@ -2,14 +2,28 @@
  * Holds one cross-promotion entry: ids, names, image and store URLs, which promotion kinds it is
  * enabled for, and an interval per kind. The full constructor sets every column. The short
  * constructor is for entries that carry only a store link and a logo. Fields are set once and then
- * only read through the getters.
+ * only read through the getters. The three image kinds can also be read by kind, so callers that
+ * treat them alike need not repeat the same branch for each of them.
  */
 package model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A cross-promoted app (cross_app row).
  */
 public class CrossApp {
+
+    /**
+     * The promotion kinds that carry their own image URL, flag and interval. More games has only a
+     * flag and is not one of them.
+     */
+    public enum PromotionKind {
+        FACTFILE,
+        FEATURED,
+        FLYER
+    }
 
     private int appId;
     private String appName;
@@ -24,7 +38,7 @@
     private boolean isMoreGames;
     /**
      * Each interval pairs with the flag and URL of the same kind; nothing here interprets the
-     * number.
+     * number. getInterval(PromotionKind) reads the same values by kind.
      */
     private int factfileInterval;
     private int featuredInterval;
@@ -61,7 +75,8 @@
     /**
      * In the short form, appLogoUrl, factfileUrl, featuredUrl and flyerUrl become null,
      * isFactfile, isFeatured and isFlyer become false, and all three intervals become 0. Callers
-     * must check for null before loading any of those images.
+     * must check for null before loading any of those images; isShowable(PromotionKind) does that
+     * check together with the flag of the same kind.
      */
     public CrossApp(int appId, String appName, String appStoreUrl, boolean isMoreGames, String playStoreLogoUrl,
                     boolean isAppStatus) {
@@ -93,6 +108,23 @@
         return flyerUrl;
     }
 
+    /**
+     * Returns the image URL of the given kind, which is null for entries built with the short
+     * constructor.
+     */
+    public String getUrl(PromotionKind kind) {
+        switch (kind) {
+            case FACTFILE:
+                return factfileUrl;
+            case FEATURED:
+                return featuredUrl;
+            case FLYER:
+                return flyerUrl;
+            default:
+                throw new IllegalArgumentException("Unknown promotion kind: " + kind);
+        }
+    }
+
     public String getAppStoreUrl() {
         return appStoreUrl;
     }
@@ -109,6 +141,22 @@
         return isFlyer;
     }
 
+    /**
+     * Returns whether the given kind is enabled, without looking at its URL.
+     */
+    public boolean isEnabled(PromotionKind kind) {
+        switch (kind) {
+            case FACTFILE:
+                return isFactfile;
+            case FEATURED:
+                return isFeatured;
+            case FLYER:
+                return isFlyer;
+            default:
+                throw new IllegalArgumentException("Unknown promotion kind: " + kind);
+        }
+    }
+
     public boolean isMoreGames() {
         return isMoreGames;
     }
@@ -125,6 +173,22 @@
         return flyerInterval;
     }
 
+    /**
+     * Returns the interval of the given kind, uninterpreted, as stored.
+     */
+    public int getInterval(PromotionKind kind) {
+        switch (kind) {
+            case FACTFILE:
+                return factfileInterval;
+            case FEATURED:
+                return featuredInterval;
+            case FLYER:
+                return flyerInterval;
+            default:
+                throw new IllegalArgumentException("Unknown promotion kind: " + kind);
+        }
+    }
+
     public String getPlayStoreLogoUrl() {
         return playStoreLogoUrl;
     }
@@ -132,4 +196,26 @@
     public boolean isAppStatus() {
         return isAppStatus;
     }
+
+    /**
+     * True when the kind is enabled and has a non-null image URL. Neither the interval nor
+     * isAppStatus is consulted.
+     */
+    public boolean isShowable(PromotionKind kind) {
+        return isEnabled(kind) && getUrl(kind) != null;
+    }
+
+    /**
+     * Returns the showable kinds in declaration order. The set is a fresh copy on each call, so
+     * changing it does not affect this entry.
+     */
+    public Set<PromotionKind> getShowableKinds() {
+        Set<PromotionKind> kinds = EnumSet.noneOf(PromotionKind.class);
+        for (PromotionKind kind : PromotionKind.values()) {
+            if (isShowable(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
 }
